The ocean sounds are mixed from wind strength alone, so every landscape with an ocean gets the same loudness for the same wind. A scene set well back from the shore, or high above it, still gets the full wave and surf sound, and nothing lets it ask for less. A landscape should be able to turn down or silence each of the three ocean loops, both when the sound part is created and while it runs. A silenced loop should not keep playing. Out-of-range values should be rejected. Landscapes that ask for nothing must sound as they do today.

The part owns three loops, called wave, surf and deep, and the only thing that decides how loud they are is the intensity derived from wind. In `updateVolumes` each loop gets a volume built from `intensity`, the two weights and a few fixed factors: 0.2 for wave, 0.8 times 0.3 for surf, and 1.0 for deep. The constructor takes a landscape context and a load task, and neither is used here to say how close this landscape is to the water.

That is the gap. Two landscapes with the same wind get the same volumes, whether the viewer stands in the surf or looks down from a hill. The fixed factors set the balance for everyone at once, so lowering the 0.24 on surf to suit a distant scene would also make it too quiet on a beach.

What I want is a scale per loop, applied after the wind mix. I prefer that to a single volume number because distance does not affect the three sounds equally: a scene set back from the shore probably wants much less wave and surf but most of the deep sound. A single number is still a reasonable request, so the small class that holds the three levels also offers `uniform`, which applies one level to all of them.

I considered taking a distance and deriving the three levels from it here. That needs a curve for each loop, and nothing in the present mix suggests what those curves should be. Three plain levels leave that choice to the landscape, which knows its own scene, and a distance rule can be built on top of them later.

The levels run from 0 to 1, where 1 keeps the wind mix untouched. I do not allow boosting. The documented figures already give each loop its intended peak relative to the others, and I would have to check what `setVolume` does with large values before promising more. The range check sits in the initializer of `OceanLoopLevels`, so a bad value fails where it is written, with a message naming the loop, and never reaches a playback. NaN fails the same check, because it lies in no range.

With no wind, the present code gives wave 0.05, surf 0 and deep 0, as the comment on `updateVolumes` records. With default levels the new code multiplies each of those by exactly 1, so the results are identical. With a wave level of 0.5 the windless wave volume becomes 0.025, while surf and deep stay at 0.

At a raw intensity of 0.63 the present code gives about 0.01 for wave, 0.12 for surf and 0.05 for deep. A landscape created with `uniform(0.5f)` gets about 0.005, 0.06 and 0.025, which is the same balance at half the loudness. At full intensity, deep is 0.5 today; with a deep level of 0.4 it becomes 0.2.

Multiplying by 0 would make a loop inaudible, but it would go on running for no benefit. The part already pauses its loops when it is not visible, so a loop with level 0 should be paused as well. That rule has to hold wherever the pause flags are set: at construction, on a visibility change and on an active change. Today each of those places writes the three flags out by hand. I put the rule in one private function, `updatePaused`, and call it from all three, since otherwise a silenced loop would start again the next time the part is shown.

I pause on the level being 0 and not on the computed volume being 0. Surf is already 0 with no wind, so a rule based on volume would pause and resume loops as the weather moves, which changes how landscapes with default levels behave. A level changes only when a landscape asks for it, so the pause state stays predictable.

`updatePaused` takes visibility as an argument. `onVisibilityChanged` currently uses the `visible` value it is handed, while the other two places ask `isVisible()`. Keeping both sources as they are means I do not depend on whether the inherited flag is already updated by the time that callback runs.

Levels can also change while the part is running, for example when a scene moves its viewpoint. The setter stores the value, remixes if the part is active and visible, and then refreshes the pause flags. The order matters: a loop going from 0 back to 1 should get its new volume before it resumes. When the part is hidden or inactive, I only store the levels and refresh the flags, because both callbacks already remix once the part is active and visible. This keeps to the existing rule that mixing happens only in that state.

The new constructor parameter comes last and has a default. Existing code creates the part with just a context and the loops, then sets it active and visible, and that must go on compiling and sounding the same. The defaults give full levels, for which the `== 0f` comparisons are all false, so the pause flags reduce to `!visible` as they do now. The property is declared ahead of the `init` block because `updatePaused` reads it during construction.

In `updateVolumes` I compute the three wind volumes first and scale them on the following lines. The comment above the wave line describes its last factor as lying between 0.5 and 1, and appending the level to that same expression would make the comment false. The figures in the function's own comment are also true only before scaling now, so it needs a sentence saying so, and the header should mention both the levels and the extra reason for a loop to pause.

A test should pin the default case first: with no levels given, the volumes and pause flags match today's at zero, middle and full intensity. It should then check that a level scales only its own loop, that a loop at level 0 stays paused through hide, show and activation, and that raising it again while active and visible sets the volume before unpausing. Levels of 0 and 1 must be accepted, and a value just below 0, one just above 1 and NaN must each throw `IllegalArgumentException`. Finally, a level set while the part is hidden should show up in the volumes once it is visible and active again.

@@ -1,6 +1,8 @@
 /*
  * Plays three looping ocean sounds whose volumes are mixed from wave intensity derived from wind
- * speed. Loops pause whenever the part is not visible. The part listens to landscape changes only
+ * speed. A landscape can turn each loop down with its own level, which scales the wind mix. Loops
+ * pause whenever the part is not visible, and a loop whose level is 0 stays paused even when the
+ * part is visible. The part listens to landscape changes only
  * while it is both active and visible, and each change remixes the volumes. The companion builds
  * the load task for the three files and marks the sound pack as used when loading starts.
  */
@@ -24,7 +26,25 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.appdata.AppdataServer
 
-class OceanSoundPart (private val landscapeContext: LandscapeContext, private val loadTask: OceanLoopGroup) : SoundPart(landscapeContext.soundManager) {
+class OceanSoundPart (
+    private val landscapeContext: LandscapeContext,
+    private val loadTask: OceanLoopGroup,
+    loopLevels: OceanLoopLevels = OceanLoopLevels()
+) : SoundPart(landscapeContext.soundManager) {
+    /**
+     * Levels that scale the wind mix of this landscape. A new value is heard at once while the part
+     * is active and visible. Otherwise the volumes follow at the next remix.
+     */
+    var loopLevels: OceanLoopLevels = loopLevels
+        set(value) {
+            field = value
+            // Volumes go first, so a loop that was silenced resumes at its new volume.
+            if (isActive() && isVisible()) {
+                updateVolumes()
+            }
+            updatePaused(isVisible())
+        }
+
     private val waveLoop: SoundPlayback
     private val surfLoop: SoundPlayback
     private val deepLoop: SoundPlayback
@@ -38,9 +58,17 @@
         this.waveLoop.setVolume(0f)
         this.surfLoop.setVolume(0f)
         this.deepLoop.setVolume(0f)
-        this.waveLoop.setPaused(!isVisible())
-        this.surfLoop.setPaused(!isVisible())
-        this.deepLoop.setPaused(!isVisible())
+        updatePaused(isVisible())
+    }
+
+    /**
+     * Pauses all loops when the part is not visible, and any loop whose level is 0 in every case.
+     * The level decides and not the mixed volume, so a change of wind never pauses a loop.
+     */
+    private fun updatePaused(visible: Boolean) {
+        this.waveLoop.setPaused(!visible || loopLevels.wave == 0f)
+        this.surfLoop.setPaused(!visible || loopLevels.surf == 0f)
+        this.deepLoop.setPaused(!visible || loopLevels.deep == 0f)
     }
 
     private fun updatePlayState() {
@@ -60,7 +88,8 @@
     /**
      * Intensity is raised to the power 1.5. With no wind it is 0: wave 0.05, surf 0, deep 0. A raw
      * value of 0.63 gives about 0.5: wave about 0.01, surf 0.12, deep 0.05. At 1: wave 0, surf 0,
-     * deep 0.5.
+     * deep 0.5. These are the volumes of the wind mix alone. Each one is then multiplied by the
+     * level of its loop in [loopLevels].
      */
     private fun updateVolumes() {
         val weather = landscapeContext.getModel().weather
@@ -73,9 +102,12 @@
         val edgeWeight = (1.0f - midWeight * 0.8f) * 0.5f
         // The nested min and max keep the last factor between 0.5 and 1. It reaches 1 once
         // intensity is at least 0.1.
-        this.waveLoop.setVolume((1.0f - intensity) * edgeWeight * 0.2f * max(min(max(10.0f * intensity, 0.0f), 1.0f), 0.5f))
-        this.surfLoop.setVolume((0.5f * midWeight) * 0.8f * 0.3f)
-        this.deepLoop.setVolume(edgeWeight * intensity * 1.0f)
+        val waveVolume = (1.0f - intensity) * edgeWeight * 0.2f * max(min(max(10.0f * intensity, 0.0f), 1.0f), 0.5f)
+        val surfVolume = (0.5f * midWeight) * 0.8f * 0.3f
+        val deepVolume = edgeWeight * intensity * 1.0f
+        this.waveLoop.setVolume(waveVolume * loopLevels.wave)
+        this.surfLoop.setVolume(surfVolume * loopLevels.surf)
+        this.deepLoop.setVolume(deepVolume * loopLevels.deep)
     }
 
     override fun release() {
@@ -86,9 +118,7 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        this.waveLoop.setPaused(!visible)
-        this.surfLoop.setPaused(!visible)
-        this.deepLoop.setPaused(!visible)
+        updatePaused(visible)
         updatePlayState()
         if (visible && isActive()) {
             updateVolumes()
@@ -99,13 +129,12 @@
         if (active && isVisible()) {
             updateVolumes()
         }
-        // Each loop refreshes its own state before its pause flag is set again from visibility.
+        // Each loop refreshes its own state before its pause flag is set again from visibility and
+        // level.
         this.waveLoop.updateState()
         this.surfLoop.updateState()
         this.deepLoop.updateState()
-        this.waveLoop.setPaused(!isVisible())
-        this.surfLoop.setPaused(!isVisible())
-        this.deepLoop.setPaused(!isVisible())
+        updatePaused(isVisible())
         updatePlayState()
     }
 
@@ -117,6 +146,34 @@
      * Loads the three playbacks and keeps them in `loops` for the part to read.
      */
     class OceanLoopGroup (pool: SoundPool, dir: Directory, val loops: Array<SoundPlayback>) : SoundLoadTask(pool, dir, loops)
+
+    /**
+     * How loud each loop is in one landscape, as a share of what the wind mix gives it. 1 keeps the
+     * mix as it is and 0 silences the loop. The defaults leave all three loops unscaled.
+     *
+     * Throws IllegalArgumentException if a level is outside 0 to 1.
+     */
+    class OceanLoopLevels (val wave: Float = 1f, val surf: Float = 1f, val deep: Float = 1f) {
+        init {
+            checkLevel("wave", wave)
+            checkLevel("surf", surf)
+            checkLevel("deep", deep)
+        }
+
+        private fun checkLevel(loopName: String, level: Float) {
+            // NaN lies in no range, so it is rejected here too.
+            require(level in 0f..1f) { "Ocean $loopName level must be between 0 and 1, got $level" }
+        }
+
+        companion object {
+            /**
+             * One level for all three loops, which keeps the balance between them.
+             */
+            fun uniform(level: Float): OceanLoopLevels {
+                return OceanLoopLevels(level, level, level)
+            }
+        }
+    }
 
     companion object {
         fun create(landscapeContext: LandscapeContext, dir: Directory): OceanLoopGroup {
